The UOB top-up prompt hides its title, description, disagree text and agree button and shows them all again before the sheet is displayed, so the hiding has no visible effect. Both choices can be tapped as soon as the sheet is up, before the user has read what is being asked.

Bring the content in gradually: title first, then description, then both choices together. Neither choice should take a tap until it starts to appear, and the whole sequence should stay well under half a second. The final look and the way the dialog is created must not change.

The header comment describes the sequence: initView hides the four views, attaches the click handlers and then shows the views again. initBasicLogic does the hiding with invisibleView, and initLogic does the showing with four showView calls in a row. All of this happens while the content view is still being built, so no frame is drawn between the two steps. The user never sees the hidden state, and everything appears at once.

That matters because this sheet asks for a decision. The disagree text and the agree button are live from the first frame, at the same moment as the title and the description that explain them. A tap meant for the screen underneath, or simply a hurried one, can therefore answer the prompt before it has been read. The hidden state that initBasicLogic sets up is a good starting point for fixing this, because it only lacks a reveal that takes place over time.

I keep the same order of steps and turn initLogic into a reveal in three stages. The title is stage 0, the description is stage 1, and the two choices share stage 2. They share a stage on purpose: if the agree button came in before the disagree text, the sheet would briefly offer only one answer. A small helper, revealInStage, takes a view and a stage number and starts the fade, so the timing rule lives in one place.

I delay the call to showView itself instead of only fading the alpha. A view with alpha 0 that is visible still receives touches on Android, so fading alone would leave an unseen button that answers the prompt. An invisible view receives none. withStartAction runs after the start delay has expired, so each view stays invisible until its own stage begins and only then becomes tappable. Disabling the choices would also block taps, but it could bring in a disabled style, which I do not want on the agree button.

Some values make the difference concrete. The stage delay is 120 ms and each fade lasts 200 ms, counted from when the animations start. Take a tap on the agree button 100 ms in. Today the button is already visible, so the tap reaches its click handler. With the staged reveal the button is in stage 2, its delay is 240 ms, and it is still invisible, so the tap does not reach it. The description goes from visible at once to fading in between 120 ms and 320 ms, and the choices are at full strength at 440 ms.

The final look has to stay as it is. The helper reads the alpha that the view has after inflation, sets it to 0, and animates back to the value it read, so it does not assume that every view in the layout ends at 1. The sheet should not change height during the reveal either, because invisibleView probably sets INVISIBLE, which keeps the space reserved; if it set GONE, the content would jump, so that is worth confirming in the extension.

The animations are requested before the content is attached to a window. That works, since the explicit start() call starts the ViewPropertyAnimator at once on the main thread's animation clock, which does not wait for attachment. If the system animation scale is turned off, the delays and the fades collapse to practically nothing, and the content appears almost at once, much as it does today. If the sheet closes in the middle of the reveal, the remaining actions only touch views of that sheet and call no callback, so I add no cancellation.

UobTopUpLandingFragment creates the dialog with requireActivity() followed by a lambda, so I leave the constructor alone. An extra optional parameter for the timing would be risky, because one placed last could capture a trailing lambda, and nobody needs to tune these values per call. They become private constants in a companion object. The header comment and the comment in initBasicLogic both say that the views are simply shown again, so both need new wording.

A UI test should pin down three things. Right after the sheet opens, the disagree text and the agree button are both invisible. Once the main looper has advanced past 440 ms, all four views are visible with the alpha that the layout gives them. The two choices also become visible in the same stage, never one without the other. A manual pass with a screen reader is sensible too, since views that are still invisible are not offered to it until their stage starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with a title, a description, a disagree text and an agree button, and sends
  * each choice to its own callback. initView inflates the binding, hides the four views, attaches
- * the click handlers and then shows the views again. Each handler ignores the tap when
- * CommonUtil.hasFastDoubleClicked() reports true; otherwise it runs its callback and then
+ * the click handlers and then starts a staged reveal: the title fades in first, the description
+ * second, and the disagree text and the agree button last, both in the same stage. A choice takes
+ * no tap until its stage starts, because its view is still invisible. Each handler ignores the tap
+ * when CommonUtil.hasFastDoubleClicked() reports true; otherwise it runs its callback and then
  * dismisses the sheet.
  */
 package com.fennofen.mwallet.uobam.ui.topup.custom
 
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.fennofen.dashframework.util.CommonUtil
 import com.fennofen.dashuicomponent.bottomsheets.BaseBottomSheetsWindow
 import com.fennofen.dashuicomponent.extension.invisibleView
@@ -40,10 +43,30 @@
     }
 
     private fun initLogic() {
-        mBinding.tvDialogUobTopUpRspPromptTitle.showView()
-        mBinding.tvDialogUobTopUpRspPromptDesc.showView()
-        mBinding.tvDialogUobTopUpRspPromptDisagree.showView()
-        mBinding.pbtnDialogUobTopUpRspPromptAgree.showView()
+        revealInStage(mBinding.tvDialogUobTopUpRspPromptTitle, REVEAL_STAGE_TITLE)
+        revealInStage(mBinding.tvDialogUobTopUpRspPromptDesc, REVEAL_STAGE_DESC)
+
+        // Both choices share a stage, so the sheet never offers only one of them.
+        revealInStage(mBinding.tvDialogUobTopUpRspPromptDisagree, REVEAL_STAGE_CHOICES)
+        revealInStage(mBinding.pbtnDialogUobTopUpRspPromptAgree, REVEAL_STAGE_CHOICES)
+    }
+
+    /**
+     * Fades [view] in after the delay of its [stage]. The view turns visible only when the stage
+     * starts, since a visible view would take taps even at alpha 0.
+     */
+    private fun revealInStage(view: View, stage: Int) {
+        // Fade back to the alpha from the layout, so the final look stays the same.
+        val layoutAlpha = view.alpha
+        view.alpha = 0f
+
+        view.animate()
+            .alpha(layoutAlpha)
+            .setStartDelay(stage * REVEAL_STAGE_DELAY_MS)
+            .setDuration(REVEAL_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withStartAction { view.showView() }
+            .start()
     }
 
     private fun initListener() {
@@ -72,10 +95,23 @@
     }
 
     private fun initBasicLogic() {
-        // These stay hidden until initListener has wired the clicks; initLogic then shows them.
+        // These stay hidden until initListener has wired the clicks; initLogic then schedules the
+        // reveal, and each view stays invisible until its own stage starts.
         mBinding.tvDialogUobTopUpRspPromptTitle.invisibleView()
         mBinding.tvDialogUobTopUpRspPromptDesc.invisibleView()
         mBinding.tvDialogUobTopUpRspPromptDisagree.invisibleView()
         mBinding.pbtnDialogUobTopUpRspPromptAgree.invisibleView()
     }
+
+    private companion object {
+        const val REVEAL_STAGE_TITLE = 0
+        const val REVEAL_STAGE_DESC = 1
+        const val REVEAL_STAGE_CHOICES = 2
+
+        /** Time between the starts of two consecutive stages. */
+        const val REVEAL_STAGE_DELAY_MS = 120L
+
+        /** Time one view takes to fade in once its stage has started. */
+        const val REVEAL_FADE_DURATION_MS = 200L
+    }
 }
